A runner is tied to one repository, but it has no way to hold git settings that should apply to everything it runs. A caller who wants a config override or a fixed locale must repeat it on every call, and an override placed ahead of "init" stops the repository directory from being created. Let a runner carry config overrides and default environment variables for both collected and streamed commands. Values given for a single call should win over the default variables. Deriving must leave the source runner unchanged, adding alternates must keep the settings, and a config name containing "=" should be refused. Existing callers must see no difference.

A runner today knows three things: the executable, the directory and the alternates. Everything else about a git command arrives through the arguments of run or stream. That is fine for things that differ from call to call, but some settings belong to the whole conversation with a repository. A config override such as core.quotepath=false, or LC_ALL=C so that the stderr text in a GitCommandException does not depend on the host's language, is wanted on every command or on none.

The awkward part is that the existing parameters cannot quite stand in for this. Config overrides are global git options, so they have to come before the subcommand. The run method decides whether to create the directory by testing args.get(0) against INIT_COMMAND. If a caller passes "-c", "core.quotepath=false", "init", the first word is "-c", the test is false, and ensureDirectoryExists is not called. The comment above that test says a missing directory is rejected, so that init fails before git gets a chance to create anything.

The environment has a milder form of the same problem. Both run and stream hand their env to alternateEnv, which only passes it on to mergeAlternates together with the runner's alternates. Nothing there belongs to the runner except the alternates. A locale therefore has to be put into a map at each call site, and a site that passes null simply misses it. Forgetting it is silent, because the command still runs, only with different surroundings.

I want the runner to own these settings, and the class already has a pattern for it: inDirectories derives a new runner and leaves the old one alone. I follow it with withConfig and withEnvironment, each taking one name and one value and returning a new runner. Setters would be shorter, but the fields are final and a runner is probably shared between objects, so changing one in place could alter commands that some other holder is about to start.

Another route would be to teach run to skip leading options before looking for init. I decide against it. Some global options take their value as a separate word and some do not, so the check would need a small table of git's options that must be kept current. Keeping the runner's overrides out of the caller's args avoids that: the init test sees only the caller's words, and withGitPrefix puts the overrides in afterwards. A caller who still writes "-c" in front by hand gets what it gets now.

For config I store a flat list of ready arguments, alternating "-c" and name=value, and not a map. Order carries meaning in git: for a single-valued setting the last one given counts, and some settings accept several values. A map would drop the repeated values. It would also keep a replaced key in its old position, which goes wrong when the same setting is spelled in two letter cases. Appending to a list leaves all of that to git.

A concrete case for the argument list: with the executable "git" and args of just "init", withGitPrefix now returns "git", "init". For a runner derived with core.quotepath and false, it will return "git", "-c", "core.quotepath=false", "init", and since args.get(0) is still "init", the directory is created first. A runner without overrides has an empty list, so it goes on returning "git", "init" exactly as before.

One input deserves a refusal. The -c option is split at the first "=", so a name that itself holds that character, which a subsection may legally do, would be read as a shorter name with a longer value. Git might accept that and set something nobody asked for. I throw an IllegalArgumentException from withConfig, at the point where the mistake is made. A value containing "=" is harmless and passes. Other malformed names, for instance one without a section, I leave to git to report.

For the environment a map is the right shape, since a variable has one value. The precedence needs deciding, and the more specific source should win: the defaults go in first and the call's env is laid over them. With LC_ALL=C as default and a call env of null, mergeAlternates receives null today and will receive a map holding LC_ALL=C. If the call passes LC_ALL=de_DE.UTF-8, that value replaces the default for this one command. The caller's own map is never written to, because the merge goes into a fresh one.

When there are no defaults, withDefaultEnv returns env itself, including null. I care about this more than about saving a copy: what CommandRunner does with null compared with an empty map is its own business, and existing runners should keep giving it what they give now. The alternates are still handled after the defaults, so a default for GIT_ALTERNATE_OBJECT_DIRECTORIES would be treated the way a call's own entry is. That is probably an append, and worth confirming in a test.

The easiest thing to get wrong is inDirectories. Both of its branches build a new runner from the executable, the directory and an array, and left like that they would quietly drop the settings as soon as somebody adds alternates. The hook code does precisely this kind of derivation on a runner it has just constructed, so the combination is realistic. Both branches must hand over the config arguments and the defaults as well, and the two new methods must hand over the alternates.

To make that hard to forget, I add a private constructor that takes all five pieces of state and let every derivation go through it. The public constructor keeps its signature and delegates with an empty list and an empty map. The repository classes construct runners with only an executable and a directory, and others pass an array of alternates; both forms still resolve to the public constructor, because the private one needs five arguments.

The return type of the new methods is GitCommandRunner and not GitExecutor, so that several settings can be chained. inDirectories keeps returning the interface, which means settings are applied before alternates when everything is written in one expression. I leave GitExecutor alone: other implementations probably exist, and forcing config handling on them is a separate decision. Code that only holds the interface still benefits, since the settings travel inside the runner.

Tests should pin down the points where this could slip. An init through a runner with an override should create a missing directory and succeed. An override should be visible to git config --get through both run and stream. Two overrides of one name should yield the later value. A default variable should reach git, and a call's value should beat it. Settings should survive inDirectories with and without earlier alternates, the source runner should stay unaffected, and a name with "=" should be refused.

@@ -4,6 +4,8 @@
  * through CommandRunner.runWithInput and throws a GitCommandException carrying stderr on a
  * non-zero exit. stream returns a live ProcessOutputStream through CommandRunner.start.
  * inDirectories derives a new runner with more alternates and leaves this one unchanged.
+ * withConfig and withEnvironment derive runners in the same way, adding a git config override or
+ * a default environment variable that applies to every command of the new runner.
  */
 package com.miratra.svngitkit.core.cli;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +35,26 @@
     private final File dir;
     private final File[] alternates;
     private final String gitExecutable;
+    // Ready to use arguments, "-c" and "name=value" in turn, in the order they were added.
+    private final List<String> configArgs;
+    // Variables for every command; the env of a single call wins over them.
+    private final Map<String, String> defaultEnv;
 
     /**
      * Alternates may be empty or null, and both mean that no GIT_ALTERNATE_OBJECT_DIRECTORIES
-     * entry is added.
+     * entry is added for them. The runner starts without config overrides and without default
+     * environment variables.
      */
     public GitCommandRunner(String gitExecutable, File dir, File ... alternates) {
+        this(gitExecutable, dir, alternates, Collections.<String>emptyList(), Collections.<String, String>emptyMap());
+    }
+
+    private GitCommandRunner(String gitExecutable, File dir, File[] alternates, List<String> configArgs, Map<String, String> defaultEnv) {
         this.gitExecutable = gitExecutable;
         this.dir = dir;
         this.alternates = alternates;
+        this.configArgs = configArgs;
+        this.defaultEnv = defaultEnv;
     }
 
     @Override
@@ -52,9 +66,9 @@
                 File[] newAlternates = new File[alternates.length + dirs.length];
                 System.arraycopy(alternates, 0, newAlternates, 0, alternates.length);
                 System.arraycopy(dirs, 0, newAlternates, alternates.length, dirs.length);
-                return new GitCommandRunner(gitExecutable, dir, newAlternates);
+                return new GitCommandRunner(gitExecutable, dir, newAlternates, configArgs, defaultEnv);
             } else {
-                return new GitCommandRunner(gitExecutable, dir, dirs);
+                return new GitCommandRunner(gitExecutable, dir, dirs, configArgs, defaultEnv);
             }
         } else {
             return this;
@@ -68,6 +82,7 @@
         // directory, so init has to create dir first.
         if (args.size() > 0 && args.get(0).equals(INIT_COMMAND)) {
             //On init we need to create explicitly
+            //The runner's config options are not in args yet, so they cannot hide the subcommand
             FileUtil.ensureDirectoryExists(dir);
         }
         return runForBytes(withGitPrefix(args), dir, alternateEnv(env), standardInput);
@@ -77,6 +92,37 @@
     @Override
     public InputStream stream(@NotNull List<String> args, @Nullable Map<String, String> env, @Nullable InputStream standardInput) throws GitKitException2 {
         return CommandRunner.start(withGitPrefix(args), alternateEnv(env), standardInput, dir);
+    }
+
+    /**
+     * Derives a runner that passes one more config setting to every git command, as
+     * "-c name=value" ahead of the subcommand. No config file is written, and this runner is left
+     * unchanged. Settings keep the order in which they were added, so git uses the last value of
+     * a single-valued name, and a multi-valued name may be added repeatedly.
+     *
+     * git splits the option at the first "=", so a name containing that character is rejected.
+     */
+    @NotNull
+    public GitCommandRunner withConfig(@NotNull String name, @NotNull String value) {
+        if (name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Git config name must not contain '=': " + name);
+        }
+        List<String> newConfigArgs = new ArrayList<>(configArgs);
+        newConfigArgs.add("-c");
+        newConfigArgs.add(name + "=" + value);
+        return new GitCommandRunner(gitExecutable, dir, alternates, newConfigArgs, defaultEnv);
+    }
+
+    /**
+     * Derives a runner that sets one more environment variable for every git command and leaves
+     * this runner unchanged. Adding the same name again replaces the earlier value, and an entry
+     * in the env of a single run or stream call wins over the value given here.
+     */
+    @NotNull
+    public GitCommandRunner withEnvironment(@NotNull String name, @NotNull String value) {
+        Map<String, String> newDefaultEnv = new HashMap<>(defaultEnv);
+        newDefaultEnv.put(name, value);
+        return new GitCommandRunner(gitExecutable, dir, alternates, configArgs, newDefaultEnv);
     }
 
     @SneakyThrows
@@ -94,14 +140,31 @@
     }
 
     private List<String> withGitPrefix(List<String> args) {
-        List<String> res = new ArrayList<>(args.size() + 1);
+        List<String> res = new ArrayList<>(args.size() + configArgs.size() + 1);
         res.add(gitExecutable);
+        // Config overrides are global git options and must come before the subcommand.
+        res.addAll(configArgs);
         res.addAll(args);
         return res;
     }
 
     private Map<String, String> alternateEnv(Map<String, String> env) {
-        return mergeAlternates(env, alternates);
+        return mergeAlternates(withDefaultEnv(env), alternates);
+    }
+
+    /**
+     * Lays env over the default variables of this runner in a new map. With no defaults, env is
+     * returned unchanged, possibly null.
+     */
+    private Map<String, String> withDefaultEnv(Map<String, String> env) {
+        if (defaultEnv.isEmpty()) {
+            return env;
+        }
+        Map<String, String> res = new HashMap<>(defaultEnv);
+        if (env != null) {
+            res.putAll(env);
+        }
+        return res;
     }
 
     /**
